The helper that paints the notched toolbar background takes its draw scope as an ordinary argument, then reopens that scope around its whole body. The caller, already inside a draw scope, has to hand itself over as a bare trailing argument. Make the helper read like ordinary Compose drawing code, without the extra nesting and plumbing. The drawn background must stay exactly the same.

The lambda given to `drawBehind` already runs with a `DrawScope` as its receiver. Even so, it calls `drawNotchedBackground` with that receiver written out as `this` in fourth position, and the helper names it `drawScope`. The first thing the helper does is `with(drawScope)`, which turns the argument back into a receiver. So the scope goes from receiver to parameter and back to receiver, with no work done in between. The cost is one extra parameter, one extra level of indentation around every statement, and a bare `this` at the call site that a reader has to trace to the right receiver.

The helper really does need the scope. `114.dp.toPx()`, `36.dp.toPx()` and `16.dp.toPx()` need its density, `size` and `layoutDirection` are read from it, and `drawPath` is called on it. That is the case an extension function is meant for, so I make the helper a private extension on `DrawScope` and drop both the parameter and the `with` block. The call then needs only the path, the parameter holder and the colour, and it fits on one line.

I also consider moving the body straight into the `drawBehind` lambda. That removes the plumbing too, but it puts the notch dimensions and the path handling in the middle of the modifier chain, where the comment about `statusBarsPadding` ordering is already doing useful work. Keeping a named helper is easier to read. I leave the `SolidColor` brush alone, because choosing a different `drawPath` overload is a separate question from how the scope is passed.

The point to check is name resolution. In the call to `applyCardPathSharpNotch`, `sharpPath` is an explicit receiver, so it does not affect how the argument expressions resolve. `size = size` and `layoutDirection = layoutDirection` therefore still take their values from the `DrawScope`, now through the extension receiver instead of the `with` receiver. At density 2, the present lines pass 228, 72 and 32 pixels for the three cut values, and the new lines pass the same three numbers. In a right-to-left layout, `layoutDirection` is `Rtl` in both forms, because both read it from the same scope object. The same path and the same `previousParams` state are handed over on every draw, so whatever `applyCardPathSharpNotch` does with them is unaffected.

The helper is private, so no code outside this file can depend on its signature. The comment about density and `size` stays true as written and only moves out one level. The compiler covers most of the risk here. If a test is wanted, a screenshot comparison of the toolbar in left-to-right and right-to-left layouts is the useful one, since it pins down the notch position, the notch depth and the fill colour together.

@@ -43,12 +43,7 @@
             .drawBehind {
                 // drawBehind comes before statusBarsPadding in the chain, so the notched
                 // background fills the unpadded bounds and also covers the status bar area.
-                drawNotchedBackground(
-                    sharpPath,
-                    previousParams,
-                    background,
-                    this
-                )
+                drawNotchedBackground(sharpPath, previousParams, background)
             }
             .statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -62,27 +57,24 @@
     }
 }
 
-private fun drawNotchedBackground(
+private fun DrawScope.drawNotchedBackground(
     sharpPath: Path,
     previousParams: MutableState<Any?>,
-    backgroundColor: Color,
-    drawScope: DrawScope
+    backgroundColor: Color
 ) {
-    with(drawScope) {
-        // The notch sizes are converted from dp to pixels with the draw scope's density; size and
-        // layoutDirection also come from the scope.
-        sharpPath.applyCardPathSharpNotch(
-            cutTopStartValue = 114.dp.toPx(),
-            cutTopEndValue = 36.dp.toPx(),
-            cutDepthValue = 16.dp.toPx(),
-            size = size,
-            previousParams = previousParams,
-            layoutDirection = layoutDirection
-        )
+    // The notch sizes are converted from dp to pixels with the draw scope's density; size and
+    // layoutDirection also come from the scope.
+    sharpPath.applyCardPathSharpNotch(
+        cutTopStartValue = 114.dp.toPx(),
+        cutTopEndValue = 36.dp.toPx(),
+        cutDepthValue = 16.dp.toPx(),
+        size = size,
+        previousParams = previousParams,
+        layoutDirection = layoutDirection
+    )
 
-        drawPath(
-            path = sharpPath,
-            brush = SolidColor(backgroundColor)
-        )
-    }
+    drawPath(
+        path = sharpPath,
+        brush = SolidColor(backgroundColor)
+    )
 }
